The security table loader forgives too much and says nothing when it does. A role that names a missing resource profile ends up with no profile. A role member who is not in the users list is dropped. Repeated logins, roles, profiles or access keys quietly replace or drop earlier ones, and an access rule whose allow value is misspelt never takes effect. When the file cannot be read, the log holds only a bare exception. Administrators need each of these cases logged with the names involved, plus a short summary once loading finishes. What gets loaded and how lookups answer must stay exactly as it is.

The loader is built on defaults. When something in the XML is inconsistent, it picks a fallback and carries on. Every fallback is already explained in a comment, so the gap is not in behaviour. The gap is that an administrator only learns about a fallback from its effects, such as a login that cannot use anything or a rule that never fires. I want each fallback to leave a line in the log that names the element involved. The tables and the answers from the lookups must come out exactly as they do now.

First, the read failure in loadFile. The three catch blocks log at SEVERE with a null message and the exception. The stack trace shows what failed but not what was being read. I will give each one a message that names SecurityTableFilename and says whether the problem is parsing, reading, or the absence of an XML parser. The exception stays attached and is still swallowed, so document stays null as before. The logger name also stays SecurityMonitor's, so existing logging configuration keeps applying. To avoid repeating Logger.getLogger(SecurityMonitor.class.getName()) a dozen times, I will hold that logger in a static final field next to SecurityTableFilename.

Next, parseFile. One condition returns early both when security is disabled and when the document is missing. The first case is intended and needs no message. The second means every login will fail later on. I will split the condition so that only the missing-document branch logs, at SEVERE, saying that no users and no roles are available. Both branches still return before any table is built. After createRoleTable I will add an INFO line giving the number of users, resource profiles and roles. That single line lets someone confirm that a change to the table was actually picked up. The profile count comes from resourcesData.resourceProfiles, which is always set by the time loadResourceProfiles returns normally.

In createUserTable, a repeated login replaces the earlier UserData, so the last password listed wins. Before the put I will check containsKey and warn, naming the login. I will also warn when the login is empty, because getAttribute returns an empty string for a missing attribute. Such an entry is stored under the empty key, and no caller will realistically authenticate against it. Passwords are never written to the log; the messages carry only logins and element names.

createRoleTable has two silent outcomes. The first is resourcesData.getResourceProfile returning null for an unknown or missing resourceProfile attribute. I will pull that lookup into a local variable so it can be tested. If it is null, I will warn with the role name and the profile name, then pass the same variable to RoleData, which is exactly the value it gets today. The second is a repeated role name. rolesTable keeps the later RoleData, while users linked to the earlier one keep that link because addUserToRole skips names it already holds. The warning will say exactly that, since it is the surprising part.

loadResourceProfiles goes through addResourceProfile, which keeps the first profile with a given name and drops later ones. That is the opposite of how users and roles behave, which makes a warning more useful here. I check getResourceProfile(name) before adding and log the name and the priority of the profile being ignored. The add call itself is unchanged, so the first definition still wins.

loadPermissionsForRole has two cases. isPermittedTest returns null for any allow value other than permit or forbidden, so a value like "Permit" or "deny" makes the rule decide nothing. Because the rule still takes its key, it can also hide an earlier rule with the same key. I warn in that case with the role, name, type and the offending allow value. Separately, addAccess keys the map by name plus type, and a later rule with that key replaces the earlier one. I check roleData.permissions for the same concatenation and say the later rule replaces the earlier one. I describe this as a collision on the key rather than claiming that name and type are identical, because different splits can concatenate to the same string.

In loadUsersForRole, a login not found by isUserValid is skipped. I add an else branch that warns with the role name and the login. Adding the user to the role and linking the role back to the user stay inside the if, untouched.

Here is what a concrete table does. Take a role admin with resourceProfile="gold", where only a profile basic exists, and with a member bob who is missing from the top-level users. Today admin is stored with a null profile, isUserInRole("bob") returns false, and the log is empty. With the new lines the log holds two warnings: Role admin refers to unknown resource profile "gold", and Role admin lists user bob, who is not in the users list. After that come the INFO summary with the counts. The tables themselves are identical in both cases.

Now a role with access name="run" type="method" allow="Forbidden". Today the key runmethod is stored and isPermittedTest returns null for it. isMethodPermitted("run") therefore falls through to *method and then **, and ends at true if neither exists. With the new lines the answer is still true, and the log names the role, run, method and the value Forbidden, which is usually all someone needs to spot the capital letter.

I considered making the loader reject bad tables, or logging a failed Authenticate call. Rejecting would change what gets loaded, which is not wanted. Logging login attempts is a separate concern from diagnosing the table. So every message here is about the file's structure and is emitted once per construction. Since getInstance builds the tables only once, the log never floods.

For placeholders I use the Logger.log overloads that take a parameter or an Object array. I avoid apostrophes in the patterns because MessageFormat treats a single quote as an escape. Double quotes around attribute values are harmless. The ints are autoboxed, which works for a codebase that already relies on generics.

The missing-element cases are left alone. If users, roles or resourceProfiles is absent, or a number fails Integer.parseInt, the same exception as today still escapes from the constructor. No message is added there, so those exceptions are neither wrapped nor replaced.

A test should attach a Handler to the logger named after SecurityMonitor and construct the tables from a small XML file. It should assert one WARNING each for a duplicate login, an unknown profile, a duplicate role, a duplicate profile, a bad allow value and an unknown role member. It should also confirm that Authenticate, getUserRoles and isMethodPermitted return what they returned before. Because the instance is cached, such a test probably needs a fresh class loader or a separate JVM for each table.

@@ -260,6 +260,8 @@
 
     private static Authentication instance = null;
     private final static String SecurityTableFilename = "conf/SecurityTable.xml";
+    // Diagnostics about the security table go to the same logger name that SecurityMonitor uses.
+    private final static Logger logger = Logger.getLogger(SecurityMonitor.class.getName());
 
     /**
      * Stays null when the file is skipped or fails to parse; isInitSucefully reports exactly this.
@@ -305,23 +307,30 @@
             } catch (SAXException ex) {
                 // Read and parse errors are logged under SecurityMonitor's logger name and
                 // swallowed, leaving document null.
-                Logger.getLogger(SecurityMonitor.class.getName()).log(Level.SEVERE, null, ex);
+                logger.log(Level.SEVERE, "Security table " + SecurityTableFilename + " cannot be parsed", ex);
             } catch (IOException ex) {
-                Logger.getLogger(SecurityMonitor.class.getName()).log(Level.SEVERE, null, ex);
+                logger.log(Level.SEVERE, "Security table " + SecurityTableFilename + " cannot be read", ex);
             }
         } catch (ParserConfigurationException ex) {
-            Logger.getLogger(SecurityMonitor.class.getName()).log(Level.SEVERE, null, ex);
+            logger.log(Level.SEVERE, "No XML parser is available to read security table " + SecurityTableFilename, ex);
         }
     }
 
     private void parseFile() {
         // a table that could not be read leaves no user and no role
-        if (SecurityMonitor.isSecurityDisabled() || !isInitSucefully()) return;
+        if (SecurityMonitor.isSecurityDisabled()) return;
+        if (!isInitSucefully()) {
+            logger.log(Level.SEVERE, "Security table {0} was not loaded; no users and no roles are available",
+                    SecurityTableFilename);
+            return;
+        }
         // Order matters: createRoleTable links users from usersTable and looks up profiles in
         // resourcesData, and both of these are built by the two calls before it.
         createUserTable();
         loadResourceProfiles();
         createRoleTable();
+        logger.log(Level.INFO, "Security table {0} loaded: {1} users, {2} resource profiles, {3} roles",
+                new Object[]{SecurityTableFilename, usersTable.size(), resourcesData.resourceProfiles.size(), rolesTable.size()});
     }
 
     private void createUserTable() {
@@ -337,7 +346,14 @@
             Element user = (Element) users.item(i);
             String login = user.getAttribute("login");
             String password = user.getAttribute("password");
+            if (login.length() == 0) {
+                logger.log(Level.WARNING, "Security table has a user element without a login; it is stored under an empty login");
+            }
             // A repeated login replaces the earlier entry, so the last password listed wins.
+            if (usersTable.containsKey(login)) {
+                logger.log(Level.WARNING, "Security table lists user {0} more than once; the later entry replaces the earlier one",
+                        login);
+            }
             usersTable.put(login, new UserData(login, password));
         }
     }
@@ -354,11 +370,20 @@
             String resourceProfileName = role.getAttribute("resourceProfile");
             // resourcesData must already exist; an unknown profile name gives the role a null
             // profile.
-            RoleData roleData = new RoleData(roleName, usersTable, resourcesData.getResourceProfile(resourceProfileName));
+            ResourceProfile resourceProfile = resourcesData.getResourceProfile(resourceProfileName);
+            if (resourceProfile == null) {
+                logger.log(Level.WARNING, "Role {0} refers to unknown resource profile \"{1}\"; the role has no profile",
+                        new Object[]{roleName, resourceProfileName});
+            }
+            RoleData roleData = new RoleData(roleName, usersTable, resourceProfile);
             loadPermissionsForRole(role, roleData);
             loadUsersForRole(role, roleData);
             // A repeated role name replaces the earlier role in this map, but users linked to the
             // earlier role keep that link, since addUserToRole skips names already held.
+            if (rolesTable.containsKey(roleName)) {
+                logger.log(Level.WARNING, "Security table defines role {0} more than once; the later definition replaces "
+                        + "the earlier one, but users linked to the earlier one keep that link", roleName);
+            }
             rolesTable.put(roleName, roleData);
         }
     }
@@ -378,6 +403,10 @@
             String name = profileElement.getAttribute("name");
             int priority = Integer.parseInt(profileElement.getAttribute("priority"));
             ResourceProfile profile = new ResourceProfile(name, priority);
+            if (resourcesData.getResourceProfile(name) != null) {
+                logger.log(Level.WARNING, "Security table defines resource profile {0} more than once; "
+                        + "the later definition with priority {1} is ignored", new Object[]{name, priority});
+            }
             resourcesData.addResourceProfile(profile);
         }
     }
@@ -395,6 +424,16 @@
                 String permissionName = permission.getAttribute("name");
                 String permissionAllow = permission.getAttribute("allow");
                 AccessData accessData = new AccessData(permissionName, permissionType, permissionAllow);
+                if (!permissionAllow.equals("permit") && !permissionAllow.equals("forbidden")) {
+                    logger.log(Level.WARNING, "Role {0}: access rule {1} of type {2} has allow value \"{3}\", "
+                            + "which is neither permit nor forbidden; the rule decides nothing",
+                            new Object[]{roleData.getRoleName(), permissionName, permissionType, permissionAllow});
+                }
+                if (roleData.permissions.containsKey(permissionName + permissionType)) {
+                    logger.log(Level.WARNING, "Role {0}: access rule {1} of type {2} collides with an earlier rule; "
+                            + "the later rule replaces the earlier one",
+                            new Object[]{roleData.getRoleName(), permissionName, permissionType});
+                }
                 roleData.addAccess(accessData);
             }
         }
@@ -413,6 +452,9 @@
                 if (isUserValid(username)) {
                     roleData.addUser(username);
                     usersTable.get(username).addUserToRole(roleData);
+                } else {
+                    logger.log(Level.WARNING, "Role {0} lists user {1}, who is not in the users list; the entry is skipped",
+                            new Object[]{roleData.getRoleName(), username});
                 }
             }
         }
